When a stop is removed from the route, its address and comment are gone at once. A passenger who taps the wrong stop in the points editor has to enter it again, and it may then land in the wrong place. We want removals to be reversible. `restoreRemovedPoint()` should bring back the last removed stop at its old position, and repeated calls should bring back earlier ones. `restorablePointLive` should tell the screen which stop can return, and `forgetRemovedPoints()` should withdraw the offer. Replacing or resetting the whole route must also end it. The price must follow every restore.

`removePoint` copies the current list, drops the element at `index` and hands the shorter list to `updatePoints`, which writes it to `pointsState` and to the order. The value returned by `points.removeAt(index)` is ignored. After that call neither of these functions holds a reference to the removed `Point`, so its address and comment are lost for the client.

This matters because removal is a one-tap action with no way back. `PointsEditFragment` calls `removePoint(pointIndex + 1)`, so the editor removes stops behind the first point directly. A stop that is entered again goes through `setRoutePoint`, which in its last branch appends the point with `points.add(point)`. A middle stop can therefore easily come back at the end of the route, which is a different trip and probably a different price.

Take a route of Home, Cafe, Station. Today `removePoint(1)` leaves Home, Station, and Cafe exists nowhere. If the client adds Cafe again at the end, the route becomes Home, Station, Cafe. With the new behaviour, `removePoint(1)` also stores Cafe together with index 1, and `restoreRemovedPoint()` inserts it at index 1. The route is Home, Cafe, Station again, with the same `Point` object and so the same comment.

I considered keeping snapshots of the whole list and writing the previous one back. That is simple, but a snapshot also rolls back everything that happened to the other points after the removal. If the client removes a stop and then corrects the destination, restoring the snapshot would undo the correction. Storing only the removed point and its index leaves the other points as they are now.

The removed points form a stack. With A, B, C, D, two calls of `removePoint(1)` store B at index 1 and then C at index 1, and the route is A, D. Restoring takes C first, which gives A, C, D, and then B, which gives A, B, C, D. Last in, first out is what makes the stored indexes correct without any renumbering.

The route can also shrink or change between a removal and a restore. I insert at `minOf(removed.index, points.size)`, so an index beyond the end becomes an append instead of an exception from `add`. When the route has changed in other ways, the old index is only the best available guess, and I accept that.

The main question is when the memory has to end. `updatePoints` is public and takes a complete list. `ResetStateAction` calls it with empty lists to clear the order, and a stop from the previous order must not be offered in the next one. So `updatePoints` clears the stack. `removePoint`, `setRoutePoint` and the restore itself cannot go through it any more, because a removal would then erase its own record. I move the body of `updatePoints` into a private `writePoints`, which these callers use, and keep the public signature unchanged.

Message 1015 needs the same treatment. It writes the current points back with index 1 marked as changed, so it is a refresh and not a new route. If it stayed on `updatePoints`, a refresh would silently cancel the offer. It calls `writePoints` instead, with the same arguments, and the recalculation is still skipped because the list contains 1.

There is one consequence to accept. If the editor reorders the stops by passing a complete list to `updatePoints`, which it probably does in some form, the earlier removals are forgotten. I think that is right, because an index in the old order says little about the new one. It still has to be checked that the editor does not resend the whole list straight after each removal, since that would withdraw the offer immediately.

The length limit needs care. `restorablePoint` refuses only when the route holds more than `getMaxPointsCount()` points, which should be the same bound that `setRoutePoint` applies before it adds one. If the limit is 8 and a route of 9 points was accepted, removing one leaves 8, and 8 is not greater than 8, so the stop can return. A stricter comparison would refuse to rebuild a route that existed a moment earlier. If the client fills the gap first, the route has 9 points again and the offer disappears until there is room.

The screen should never show an offer that the call would then refuse. For this reason both `restoreRemovedPoint()` and `restorablePointLive` depend on the same `restorablePoint()`. `writePoints` publishes the result after the order has its new points, so every change in the length of the route updates the offer. The value is set only when it differs from the current one, because otherwise every edit of the route would notify the screen with the same point or with another null.

Another case is the client who enters the removed stop again by hand. If the `Point` passed to `setRoutePoint` equals a stored one, offering it would produce a duplicate, so `setRoutePoint` drops it from the stack. The comparison covers the whole point, so the same address with a different comment probably counts as another stop and stays on offer. Matching by address alone seems too eager for a route that visits one place twice.

For the price, a restore passes an empty changed list to `writePoints`, just as a removal does, so it reaches `requestPriceCalculation()`. `removePoint` with an invalid index still writes the points back and recalculates, and it now stores nothing. `forgetRemovedPoints()` touches neither the points nor the price. The editor can call it when it closes.

Tests should pin down the middle stop returning to its index with its comment, two removals restored in reverse order, and `false` with an unchanged route when nothing is stored. They should also check that `updatePoints` with empty lists sets `restorablePointLive` to null, that message 1015 leaves the offer standing, and that entering the same point again withdraws it. One case at the length limit should show that the offer goes away while the route is overfull and comes back after another removal.

@@ -7,6 +7,8 @@
  * data, progress and error streams are observed forever from init and turned into route bounds,
  * progress flags and error events. Order creation posts its progress and outcome to
  * orderCreateState, and onCleared detaches every forever observer and clears the Rx subscriptions.
+ * Points taken out by removePoint are remembered until the whole route is replaced, so the points
+ * editor can put them back one at a time, the last removed first.
  */
 package unnamed
 
@@ -144,6 +146,21 @@
     private val pointsState = MutableLiveData<PointsState>(PointsState(list = emptyList(), comment = emptyList()))
 
     val pointsStateLive: LiveData<PointsState> get() = pointsState
+
+    /** A point taken out of the route, with the index it had at that moment. */
+    private class RemovedPoint(val index: Int, val point: Point)
+
+    /**
+     * The points taken out by removePoint, the last removed at the end. They go back in the
+     * opposite order, so each stored index fits the route it is applied to.
+     */
+    private val removedPoints = ArrayList<RemovedPoint>()
+    private val restorablePointState = MutableLiveData<Point?>(null)
+    /**
+     * The point restoreRemovedPoint would put back now. It is null when nothing was removed or
+     * when the route has no room for another point.
+     */
+    val restorablePointLive: LiveData<Point?> get() = restorablePointState
     @JvmField
     val orderState = MutableLiveData<OrderData>(OrderData())
     val orderStateLive: LiveData<OrderData> get() = orderState
@@ -517,8 +534,9 @@
                 }
                 1015 -> {
                     val comment = currentPointsState().list
-                    // Marks point 1 as changed, which makes updatePoints skip the recalculation.
-                    updatePoints(comment.toList(), listOf(1))
+                    // Marks point 1 as changed, which makes writePoints skip the recalculation.
+                    // The route stays the same, so the removed points can still be restored.
+                    writePoints(comment.toList(), listOf(1))
                 }
                 1016 -> {
                     // A payload that is not Coordinates sets selectedPoint to null instead of
@@ -601,11 +619,14 @@
             points.add(point)
         }
         // While the calculation progress is shown, point 1 is marked changed, which makes
-        // updatePoints skip the recalculation.
+        // writePoints skip the recalculation.
         if (tipStateLive.value?.first == true) {
             changedPoints.add(1)
         }
-        updatePoints(points, changedPoints)
+        // A removed point that is entered again is already back, so restoring it as well would
+        // only duplicate it.
+        removedPoints.removeAll { it.point == point }
+        writePoints(points, changedPoints)
     }
 
     /**
@@ -625,12 +646,23 @@
 
 
     /**
-     * Writes the points both to pointsState (with the changed indices) and to the order. The price
-     * is recalculated unless index 1 is among the changed ones.
+     * Replaces the whole route. Points removed earlier belonged to the old route, so they can no
+     * longer be restored. The price is recalculated unless index 1 is among the changed ones.
      */
     fun updatePoints(points: List<Point>, changedPoints: List<Int>) {
+        removedPoints.clear()
+        writePoints(points, changedPoints)
+    }
+
+    /**
+     * Writes the points both to pointsState (with the changed indices) and to the order, and keeps
+     * the removed points. The price is recalculated unless index 1 is among the changed ones.
+     */
+    private fun writePoints(points: List<Point>, changedPoints: List<Int>) {
         pointsState.value = PointsState(points, changedPoints)
         orderState.value = currentOrder().copy(points = points)
+        // Whether a removed point fits depends on the new length of the route.
+        publishRestorablePoint()
         if (!changedPoints.contains(1)) {
             requestPriceCalculation()
         }
@@ -727,15 +759,34 @@
     }
 
     /**
-     * An invalid index removes nothing, but the points are still written back and the price
+     * The removed point is remembered with its index, so restoreRemovedPoint can put it back. An
+     * invalid index removes nothing, but the points are still written back and the price
      * recalculated.
      */
     fun removePoint(index: Int) {
         val points: MutableList<Point> = ArrayList(currentPointsState().list)
         if (index.isIndex(points)) {
-            points.removeAt(index)
-        }
-        updatePoints(points, listOf())
+            removedPoints.add(RemovedPoint(index, points.removeAt(index)))
+        }
+        writePoints(points, listOf())
+    }
+
+    /**
+     * The last removed point, or null when there is none or the route is too long to take it.
+     */
+    private fun restorablePoint(): RemovedPoint? {
+        val removed = removedPoints.lastOrNull() ?: return null
+        // The same bound as in setRoutePoint: a route of exactly getMaxPointsCount points still
+        // takes one more, so any route that was accepted can be rebuilt after a removal.
+        return if (currentOrder().points.size > getMaxPointsCount()) null else removed
+    }
+
+    private fun publishRestorablePoint() {
+        val point = restorablePoint()?.point
+        // Set only on a real change, so editing the route does not repeat the same offer.
+        if (restorablePointState.value != point) {
+            restorablePointState.value = point
+        }
     }
 
     fun resolveGooglePayTransactionResult(result: GooglePayResult) {
@@ -837,6 +888,30 @@
     /** The order's points now (the editor keeps the first point in place when it reorders the rest). */
     fun getPointsState(): PointsState = currentPointsState()
 
+    /**
+     * Puts the last removed point back at the index it had and recalculates the price; calling it
+     * again brings back the one removed before it. Returns false, and changes nothing, when
+     * restorablePointLive has no point to offer.
+     */
+    fun restoreRemovedPoint(): Boolean {
+        val removed = restorablePoint() ?: return false
+        removedPoints.removeAt(removedPoints.lastIndex)
+        val points: MutableList<Point> = ArrayList(currentPointsState().list)
+        // The route may have become shorter since the removal; the point then goes to the end.
+        points.add(minOf(removed.index, points.size), removed.point)
+        writePoints(points, listOf())
+        return true
+    }
+
+    /**
+     * Gives up the removed points, for example when the editor closes. The route and the price
+     * stay as they are.
+     */
+    fun forgetRemovedPoints() {
+        removedPoints.clear()
+        publishRestorablePoint()
+    }
+
     // Members for the main screen
     /**
      * The order's screen is back (the created orders left it): a calculation put off while it was
